Media rows in the post's list do not let go of their item once they scroll out of use. A row set aside for reuse keeps its full thumbnail, lets an unfinished image load carry on, and still has a delete tap wired to the item it last showed, until it happens to be bound again. On long lists this wastes memory and makes visible thumbnails compete with ones nobody will see. A row given back for reuse should drop its image, any load in progress and its delete action. Rows on screen must look and behave as they do now.

Binding a row today starts a Glide load into the row's imageView, sets the video marker, and attaches a MediaRemoveClickListener that holds the adapter and the bound postMedia. All of that is set on the way in, and the adapter has no counterpart on the way out. The only thing that ends a row's load early during scrolling is the next bind of the same row, because a new into on the same ImageView replaces the earlier request.

That leaves a gap between the moment RecyclerView puts a row in its pool and the moment it takes the row out again, which may never come. In that gap Glide still counts the image as in use, so its bitmap cannot go back to Glide's own caches. A load that has not finished keeps going for a view that is not on screen. The click listener keeps a ScheduledPost reachable even if that item has since been deleted from the post.

Take an item whose mediaUrl is "a.jpg" and whose row scrolls far enough away to be pooled. Under the present lines the pooled row's imageView still holds the decoded a.jpg and its deleteIcon still holds a listener for that item. With the release in place, the request is cleared, the view falls back to ic_placeholder, and the delete listener is null. When the row is next bound to "b.jpg", it loads b.jpg and gets a listener for that item, exactly as a fresh row does.

A fling shows the other half. Suppose "c.jpg" is still downloading when its row is pooled. Today the download runs to the end unless that same row is bound again first, and it takes a turn that a visible thumbnail could use. With the release, the load is cancelled as the row enters the pool. If the user scrolls back, the row is bound again and the load starts over, which is the right price for an image that was never shown.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without binding them. Clearing on detach would bring those rows back showing only the placeholder and with a dead delete icon. onViewRecycled is called when a row is really given up, and a row that has been through it is always bound before it is shown again, so whatever I clear there is set again by onBindViewHolder.

Clearing needs the same ImageView that the load went into, and the same goes for the delete icon. The binding code looks these up with findViewById on every pass, imageView even twice. Adding two more lookups in the recycle path would work but would scatter the ids further, so I let MediaViewHolder find its three views once, at construction, and have both paths use its fields. The existing not-null check on videoIndicator moves there with it, so a layout without that view still fails with a check that names it, only earlier, when the row is created.

I also keep the RequestManager in the holder and do not call Glide.with again when recycling. Glide.with on a view picks its manager from the view's activity or fragment, and it throws if that activity is already destroyed. A cleanup path should not be able to fail that way during teardown. Taking the manager once, when the holder is made, means the object that started the load is also the one asked to clear it. The row is inflated without being attached to its parent, and it is normally unattached at bind too, so the manager found should be the same one as today.

Deleting an item is the flow to watch. DeleteMediaConfirmAction assigns a new post to the adapter, and a full refresh probably follows, which recycles the visible rows and binds them again. Those rows now clear their images and load them anew in between. A cleared image normally goes to Glide's memory cache, so the new load should be served from there without a visible flash, but that is worth checking on a device. PlanMediaListDialog only constructs the adapter with its three arguments, and that constructor does not change.

There is one limit. Rows still on screen when the whole list goes away are not necessarily recycled, so their images are released by the manager's own lifecycle, as they are now. The need here is about rows handed back for reuse, and I leave teardown alone.

A test should bind a holder, pass it to onViewRecycled, and check that the ImageView has no active request and that deleteIcon has no click listener. It should then bind the same holder to a second item and check that the new image is requested and that a tap on the icon passes the second item to removeMediaListener. A case that goes from a video to an image through the recycle step should confirm that videoIndicator ends up GONE, since its visibility is still decided only at bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each media item of a post as a thumbnail row. Item count and
  * binding both read post.getMediaItems(), so replacing post and calling notifyDataSetChanged, as
  * DeleteMediaConfirmAction does, redraws the list. Each row's delete icon passes its item to
- * removeMediaListener through MediaRemoveClickListener.
+ * removeMediaListener through MediaRemoveClickListener. A row that goes back to the recycler's pool
+ * gives up its image, any load still running for it, and its delete listener; the next bind sets
+ * them all again.
  */
 package d.b.a.a.r.media;
 
@@ -19,6 +21,7 @@
 import app.data.model.ScheduledPost;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Objects;
 
@@ -66,37 +69,57 @@
   public void onBindViewHolder(MediaViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ScheduledPost postMedia = this.post.getMediaItems().get(position);
-    View view = holder.itemView;
     // Glide shows the placeholder drawable while the url loads, then center-crops the image to
     // fill the view.
     RequestBuilder<Drawable> requestOptions =
-        Glide.with((ImageView) view.findViewById(R.id.imageView))
+        holder.requestManager
             .load(postMedia.mediaUrl)
             .placeholder(R.drawable.ic_placeholder);
     Objects.requireNonNull(requestOptions);
     requestOptions.centerCrop()
-        .into((ImageView) view.findViewById(R.id.imageView));
+        .into(holder.imageView);
     // Both branches set visibility because rows are reused; without the GONE branch, a recycled
     // row could keep a video marker from an earlier item.
     if (postMedia.mediaType
         == ScheduledPost.MediaType.VIDEO) {
-      ImageView videoIndicator = view.findViewById(R.id.videoIndicator);
-      Intrinsics.checkNotNullExpressionValue(videoIndicator, "videoIndicator");
-      videoIndicator.setVisibility(View.VISIBLE);
+      holder.videoIndicator.setVisibility(View.VISIBLE);
     } else {
-      ImageView videoIndicator = view.findViewById(R.id.videoIndicator);
-      Intrinsics.checkNotNullExpressionValue(videoIndicator, "videoIndicator");
-      videoIndicator.setVisibility(View.GONE);
+      holder.videoIndicator.setVisibility(View.GONE);
     }
-    ImageView deleteIcon = view.findViewById(R.id.deleteIcon);
-    deleteIcon.setVisibility(!this.showDelete ? View.GONE : View.VISIBLE);
+    holder.deleteIcon.setVisibility(!this.showDelete ? View.GONE : View.VISIBLE);
     // The listener is attached whether or not the icon is shown; a GONE icon receives no taps.
-    deleteIcon.setOnClickListener(new MediaRemoveClickListener(this, postMedia));
+    holder.deleteIcon.setOnClickListener(new MediaRemoveClickListener(this, postMedia));
+  }
+
+  /**
+   * Releases what the last bind gave the row. Done here and not on detach, because a row that is
+   * only detached can come back on screen without being bound again.
+   */
+  @Override
+  public void onViewRecycled(MediaViewHolder holder) {
+    // Cancels a load still in progress and lets Glide reuse the bitmap of a finished one.
+    holder.requestManager.clear(holder.imageView);
+    // The listener holds the bound item, which may since have been deleted from the post.
+    holder.deleteIcon.setOnClickListener(null);
+    super.onViewRecycled(holder);
   }
 
   public static final class MediaViewHolder extends RecyclerView.ViewHolder {
+    public final ImageView imageView;
+    public final ImageView videoIndicator;
+    public final ImageView deleteIcon;
+    /**
+     * Starts and clears every load of this row, so recycling needs no new Glide lookup.
+     */
+    public final RequestManager requestManager;
+
     public MediaViewHolder(View itemView) {
       super(itemView);
+      this.imageView = itemView.findViewById(R.id.imageView);
+      this.videoIndicator = itemView.findViewById(R.id.videoIndicator);
+      Intrinsics.checkNotNullExpressionValue(this.videoIndicator, "videoIndicator");
+      this.deleteIcon = itemView.findViewById(R.id.deleteIcon);
+      this.requestManager = Glide.with(this.imageView);
     }
   }
 }
